Importing an OPML file made by another outliner gives wrong items. Most outliners put the heading in the "text" attribute and the body in "_note", with no "title" attribute. Today every such outline becomes an untitled item whose body is the heading, and the real note in "_note" is silently dropped, so a typical foreign outline arrives with headings in the wrong place and its notes lost. Import should recognise that common layout and map heading and note correctly. Files this app exports, and their round trip, must read exactly as they do now.

Right now the import loop reads two attributes from every outline start tag. Each one falls back to "" when missing. The "title" value goes to setTitle and the "text" value to setText. That matches what the export side writes: writeNode always emits "title" with the item's shown title, and emits "text" only when the note is non-empty. For this class's own files the mapping is right. It just assumes that every OPML file uses this class's own layout.

OPML in the wild mostly does not. The format defines "text" as the string shown for an outline node, and the widely used extension for a body is "_note". Take a file from another tool containing an outline with text="Plan" and _note="line1&#10;line2". Today it imports as an item with title "" and text "Plan". The heading ends up in the body, the item shows whatever auto title the app derives from "Plan", and "line1\nline2" is never read at all. An outline with only text="Groceries" likewise becomes an untitled item whose body is "Groceries". So the problem is not a crash. It is a quiet misreading of every node plus the loss of all notes.

What I want is per-outline detection of which layout the element follows, then mapping its attributes accordingly. The key question is what reliably separates the two layouts. Export never writes "_note", and it always writes "title". So an outline that has "title" and no "_note" is treated exactly as today: "title" is the title and "text" (or "") is the note. Anything else is read the common way. That covers an outline with no "title" at all, and one that carries "_note". In that case "text" is the heading, "title" is used only when "text" is missing, "_note" is the note, and absent values become "".

I considered detecting the layout once per document, for instance from the head section or from the first outline, instead of per element. The per-element rule is simpler and needs no second pass or look-ahead. It also behaves sensibly for mixed files, where a few outlines happen to carry "title". Since this class's own output always satisfies "title present, no _note" on every element, a per-document rule would add nothing for our own files, and for foreign files it could only be wrong in more cases.

I also considered the simpler rule "if title is missing, move text into the title" without looking at "_note". That fixes the heading but still throws away the notes, which is the worse half of the problem. Reading "_note" also has to be part of the detection itself. A foreign outline may carry both "title" and "_note". If only the absence of "title" switched layouts, such an element would be read with our layout, its "text" would become the body, and the real note would be lost again.

There is one shape I deliberately leave alone: an outline with both "title" and "text" and no "_note". Feed subscription lists write exactly that, often with equal values. It is indistinguishable from what our export writes for an item that has a note. One tempting heuristic is to treat the case of "text" equal to "title" as "no note", but that would break our own round trip. The exported title is getTitleToShow, which for an untitled item is generated. If the generated title is the whole short note, both attributes come out identical, and the heuristic would erase that note on reimport. So this shape keeps today's meaning.

To keep the loop readable I pull the attribute logic into a small private method that takes the parser while it sits on the start tag and returns the title and note together. A tiny private static holder carries the pair back. The alternatives were two calls that each re-derive the layout, or a two-element array. Both are clumsier and easy to get wrong.

The attribute names become private constants shared by writeNode and the new reader. Export and import then cannot drift apart on the spelling of "title" and "text", and the "_note" name sits next to a comment stating that export never writes it. That fact is what the detection rests on, so it belongs where someone changing the export would see it. Using the constants in writeNode changes nothing in the output, because the values are the same strings.

Depth handling stays as it is: parser.getDepth() - 3, clamped by setDepth, with one item per outline start tag in document order. Foreign files use the same opml/body/outline nesting, so the depth mapping needs nothing new. The suspendRefresh/resumeRefresh batching around the setters also stays. Only the arguments of setTitle and setText change, to the two values from the reader. Error handling is untouched. A parse error still drops the partial list and returns null.

Worked examples. Our own export of an item titled "a\b\nc" with an empty note yields title="a\b&#10;c" and no "text". Today that imports as title "a\b\nc", text "". With the new rule "title" is present and "_note" absent, so the result is identical. The same holds for an item written with title "." and text "body\ text", which comes back as "." and "body\ text" as before. Callers that round-trip through exportOpml and importOpml therefore see no difference. For the foreign outline text="Plan" _note="line1&#10;line2", the result changes from ("", "Plan") to ("Plan", "line1\nline2"). For text="Groceries" alone it changes from ("", "Groceries") to ("Groceries", "").

There are a few edge cases. An outline with no attributes at all gives ("", "") under both rules. An outline with only "_note" gives ("", note), and the app then generates a title from the note, as it would for any untitled item. An outline with "title" and "_note" but no "text" gives (title, note). One with "text", "title" and "_note" uses "text" as the heading, which follows the spec's meaning of "text" as what is displayed. An empty "title" attribute, title="", still counts as present and keeps our layout. That matters because nothing guarantees getTitleToShow is never empty, and I do not want such an item's note to jump into its title on reimport.

The class header comment describes only the own layout, so it needs a sentence about the accepted foreign layout and when it applies. The writeNode comment stays true, but it should also say why the "text"-only-when-non-empty choice is still read back correctly. The import method deserves a doc comment spelling out the per-outline rule, since it now behaves differently depending on the input.

For tests, the existing round-trip assertion must still pass unchanged, and that is the main guard for our own format. New cases should pin down the four foreign shapes. The first is text with _note, which gives heading and body. The second is text alone, giving heading and empty body. The third is title plus _note with no text, giving title and body. The last is an outline nested under a foreign outline, to confirm depth still comes out as 1. One more case should feed an element with both "title" and "text" and no "_note" and assert it still reads as title and body, so the deliberate limitation is recorded.

@@ -3,7 +3,10 @@
  * "title" attribute and its body in "text". Export rebuilds a tree from the item depths and writes
  * it recursively under opml/body. Import turns every outline element, in document order, into a
  * flat item whose depth comes from the XML nesting, creating items through the OutlineView passed
- * to the constructor. Failures in serializing or parsing return null instead of partial output.
+ * to the constructor. Import also accepts the layout most other outliners write, where "text"
+ * holds the heading and an optional "_note" holds the body; an outline is read that way when it
+ * has no "title" attribute or carries "_note". Failures in serializing or parsing return null
+ * instead of partial output.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -28,18 +31,40 @@
         List<OpmlTitleNode> children = new ArrayList<OpmlTitleNode>();
     }
 
+    /**
+     * Attribute names. Export writes only "title" and "text"; "_note" is never written, so its
+     * presence on import marks an outline written by another outliner.
+     */
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_NOTE = "_note";
+
+    /**
+     * Title and body read from one outline element, before an item is created for it.
+     */
+    private static class OpmlImportedEntry {
+        final String title;
+        final String note;
+
+        OpmlImportedEntry(String title, String note) {
+            this.title = title;
+            this.note = note;
+        }
+    }
+
     private OutlineView outlineView = null;
 
     /**
      * Emits an outline element and recursively everything below it, so each XML nesting level is
      * one outline level. "title" is always written; "text" only for a non-empty note, which import
-     * then reads as "".
+     * then reads as "". Because "title" is always present and "_note" never is, import reads these
+     * elements back with this class's own layout.
      */
     private void writeNode(org.xmlpull.v1.XmlSerializer serializer, OpmlTitleNode node) throws IOException {
         serializer.startTag(null, "outline");
-        serializer.attribute(null, "title", node.title);
+        serializer.attribute(null, ATTR_TITLE, node.title);
         if(0 < node.note.length()) {
-            serializer.attribute(null, "text", node.note);
+            serializer.attribute(null, ATTR_TEXT, node.note);
         }
 
         for(int i = 0; i < node.children.size(); ++i) {
@@ -47,6 +72,36 @@
         }
 
         serializer.endTag(null, "outline");
+    }
+
+    /**
+     * Reads the title and body of the outline element the parser is positioned on.
+     *
+     * An outline with a "title" attribute (even an empty one) and no "_note" follows this class's
+     * own layout: "title" is the title and "text" the body. Otherwise it follows the layout most
+     * other outliners write: "text" is the heading shown in the outline and "_note" the body, with
+     * "title" used only when "text" is missing. Missing values become "".
+     */
+    private OpmlImportedEntry readEntry(org.xmlpull.v1.XmlPullParser parser) {
+        String title = parser.getAttributeValue(null, ATTR_TITLE);
+        String text = parser.getAttributeValue(null, ATTR_TEXT);
+        String note = parser.getAttributeValue(null, ATTR_NOTE);
+
+        if(title != null && note == null) {
+            // 自前の形式: title がタイトル, text がノート
+            return new OpmlImportedEntry(title, (text != null)? text: "");
+        }
+
+        // 一般的な形式: text が見出し, _note がノート
+        String heading;
+        if(text != null) {
+            heading = text;
+        } else if(title != null) {
+            heading = title;
+        } else {
+            heading = "";
+        }
+        return new OpmlImportedEntry(heading, (note != null)? note: "");
     }
 
 
@@ -158,6 +213,13 @@
         return result;
     }
 
+    /**
+     * Parses OPML into a flat list of items in document order. Each outline element is read with
+     * this class's own layout ("title" and "text") when it has "title" and no "_note", and with the
+     * common layout ("text" as heading, "_note" as body) otherwise, so files written by this class
+     * and by other outliners both import with their headings and notes in place. Returns null on a
+     * parse error.
+     */
     public List<OutlineItem> importOpml(String xml) {
         StringReader reader_sr = new StringReader(xml);
         org.xmlpull.v1.XmlPullParser parser = Xml.newPullParser();
@@ -177,13 +239,8 @@
             while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
                 if(eventType == org.xmlpull.v1.XmlPullParser.START_TAG && "outline".equals(parser.getName())) {
                     // 各ノード
-                    String ts;
-
-                    ts = parser.getAttributeValue(null, "title");
-                    String new_title = (ts != null)? ts: "";
-
-                    ts = parser.getAttributeValue(null, "text");
-                    String new_text = (ts != null)? ts: "";
+                    // Which attribute holds the title depends on the writer; see readEntry.
+                    OpmlImportedEntry entry = readEntry(parser);
 
                     // Parser depth counts opml and body, so an outline directly in body (depth 3)
                     // becomes depth 0. Anything shallower goes negative and is clamped to 0 by
@@ -194,8 +251,8 @@
                     // Batching the setters between suspendRefresh and resumeRefresh gives a single
                     // redraw per item.
                     item.suspendRefresh();
-                    item.setTitle(new_title);
-                    item.setText(new_text);
+                    item.setTitle(entry.title);
+                    item.setText(entry.note);
                     item.setDepth(depth);
                     item.resumeRefresh();
                     items.add(item);
